The checks for next departures, nearby stops and bus positions leave gaps where a broken rule would still pass. L2 is absent from the nearby-stops results at 08:00, but its day is already over by then, so distance is never shown to be the reason. A bus is only ever placed on a two-stop route, so using the route's ends instead of the current stretch would go unnoticed. Make each of these rules fail for its own reason, test departures and nearby stops separately, and keep every existing check. No production code should change.

The test that covers salidas and cercanas together builds one foto and asks both functions about it at 08:00. In that foto L2 has two stops: stop 3, with no coordinates and a single time of 07:00, and stop 4 at 38.30, -0.40 with a single time of 07:10. At 08:00 both times are past, so L2 has nothing left to offer whichever rule is under test.

That matters most for cercanas. The comment says stop 4 is left out because it lies more than 3 km away, but the clock alone may explain its absence. If the distance filter stopped working for a far stop, the 08:00 query would probably still return only the two L1 entries, because there is no later time at stop 4 to report. The 5 m query shows that a tiny radius empties the result, yet it says nothing about a line that still runs and is simply far away.

The remedy is to ask the same question earlier. At 07:00 stop 4 still has its 07:10, ten minutes ahead, so distance is the only remaining reason to drop it. The point 38.4001, -0.5301 is about 16 km from stop 4. With a radius of 3000 m I expect stop 1 for Ida and stop 1 for Vuelta and nothing else. I pass that radius explicitly, so this case rests on a number stated in the test and not on the default.

An exclusion alone is weak evidence, since a query that never returned L2 would satisfy it. So I pair it with a radius of 20 km at the same minute, where L2 has to appear. The expected pairs of stop and minutes are 1 with 90 for Ida (08:30), 1 with 80 for Vuelta (08:20) and 4 with 10 for L2. This also pins the remark about stop 3: it has no coordinates, so the match on L2 must be stop 4. I compare as a set, because the order of cercanas is not the rule in question here.

Departures have a similar gap. At 08:00 the result has Vuelta at 08:05 from stop 2 and Ida at 08:30 from stop 1, and L2 is absent because everything on it is past. Two nearby minutes say much more. At 07:00 L2 is leaving right then, so the expected list is stop 3 at 07:00, stop 2 at 08:05 and stop 1 at 08:30, which also shows that a first stop without coordinates still counts as a departure.

At 07:05 the bus has left stop 3 but has yet to reach stop 4 at 07:10. A version that took the next time anywhere on the route would list stop 4 first; the rule written in the comment, each direction from its first stop, leaves only stops 2 and 1. At 08:00 L2 cannot tell those two behaviours apart, because 07:10 is past as well.

With these cases added, a single method for both functions becomes awkward: a failure in salidas would stop the cercanas checks from running at all. I therefore give each its own test and move the foto they share into a property of the class, dosLineas, with the same stops, times and coordinates. Copying the foto into each test would be the other option, but the two copies could drift apart and the expected minutes depend on every value. The combined method name goes away, so anyone who selects it by name has to use the new ones.

For buses, the trouble is the shape of the route. L1 consists of a and b only, so the stretch under way and the whole route are the same thing. At 604 minutes the 10:00 trip is 4 of 10 minutes along, giving 38.04 and -0.54, and an implementation that interpolated from the first stop to the last would give exactly the same. The test name speaks of the bus's own stretch, but nothing there distinguishes it.

A third stop settles it. I use stops at 38.0, -0.5, then 38.1, -0.6, then 38.1, -0.2, with the first trip passing at 10:00, 10:10 and 10:30. At 10:15 that trip is 5 of 20 minutes into the second stretch, so it should be at 38.1 and -0.5. Interpolating between the ends would put it halfway, at 38.05 and -0.35. The route turns back in longitude on purpose, so that the two answers differ clearly in both coordinates.

The same route can carry a second trip at 10:12, 10:22 and 10:42, which overlaps the first. At 10:15 it is 3 of 10 minutes into the first stretch, at 38.03 and -0.53. This requires each trip to keep its own times by position and two buses to be reported together. I sort by salida before comparing, since I do not want to fix an output order that the test is not about. At 10:35 the first trip has ended and the second is 13 of 20 minutes past the middle stop, so one bus remains, at -0.34.

There is a smaller ambiguity in the foto with uneven times. The discarded L2 route runs over the same coordinates as L1: its last stop is at 38.1, -0.6 and 10:10, just like b. If the wrong route were dropped, the one bus left would have the same position and departure, and the checks at 604 would still pass. Moving L2 about a degree away costs nothing and makes the expected 38.04 and -0.54 identify L1 as the survivor, while the uneven times that cause the discard stay as they are.

All existing expectations keep their values, including the 20 and 30 minutes at stop 1, the metres under 50, the empty 5 m query and the missing latitude. The new positions use the same 1e-9 tolerance as the present ones. I derive the new expected values from the rules the comments and test names already state, so Red should probably satisfy them unchanged, but that still has to be checked by running the tests. Should one fail, the rule in Red deserves a look before the number does.

@@ -2,7 +2,8 @@
  * Tests Red's pure rules on Foto objects built in memory with no server. proximas, salidas,
  * cercanas, buses and trayecto each take a foto and a time in minutes of the day. parada builds a
  * Parada whose optional fuentes and notas lists line up with horas by position. l1 names a
- * destination used for its Ida, while l2 has none and only one direction.
+ * destination used for its Ida, while l2 has none and only one direction. dosLineas is the foto
+ * shared by the salidas and cercanas tests.
  */
 package dev.lordavo.paradar.datos
 
@@ -21,6 +22,16 @@
 
     private val l1 = Linea("L1", "1", "#C62828", "Universidad", null, listOf("Ida", "Vuelta"))
     private val l2 = Linea("L2", "2", "#1565C0", null, null, listOf("Ida"))
+
+    /** La L2 solo sale a las 07:00, antes que la L1, y termina lejos de ella. */
+    private val dosLineas = Red.Foto(listOf(l1, l2), mapOf(
+        ("L1" to "Ida") to listOf(
+            parada(1, "A", 38.40, -0.53, "08:30", "09:30"), parada(2, "UA", 38.38, -0.51, "08:45", "09:45")),
+        ("L1" to "Vuelta") to listOf(
+            parada(2, "UA", 38.38, -0.51, "08:05"), parada(1, "A", 38.40, -0.53, "08:20")),
+        // Stop 3 has no coordinates, so it can never be matched by distance.
+        ("L2" to "Ida") to listOf(parada(3, "B", null, null, "07:00"), parada(4, "B", 38.30, -0.40, "07:10")),
+    ), null, 0)
 
     @Test
     fun proximasSaltaLoPasadoYLoIlegibleYOrdenaConSuFuenteYNota() {
@@ -46,29 +57,41 @@
     }
 
     @Test
-    fun salidasDaLaProximaDeCadaCabeceraOrdenadaYCercanasSoloDentroDelRadio() {
-        val ida1 = listOf(parada(1, "A", 38.40, -0.53, "08:30", "09:30"), parada(2, "UA", 38.38, -0.51, "08:45", "09:45"))
-        val vuelta1 = listOf(parada(2, "UA", 38.38, -0.51, "08:05"), parada(1, "A", 38.40, -0.53, "08:20"))
-        // Stop 3 has no coordinates, so it can never be matched by distance.
-        val ida2 = listOf(parada(3, "B", null, null, "07:00"), parada(4, "B", 38.30, -0.40, "07:10"))
-        val foto = Red.Foto(listOf(l1, l2),
-            mapOf(("L1" to "Ida") to ida1, ("L1" to "Vuelta") to vuelta1, ("L2" to "Ida") to ida2), null, 0)
+    fun salidasDaLaProximaDeCadaCabeceraOrdenada() {
         // At 08:00, L1 Vuelta leaves stop 2 at 08:05 and L1 Ida leaves stop 1 at 08:30, sorted by
         // time; 09:30 is not the next one, so it is left out.
-        val salidas = Red.salidas(foto, 8 * 60)
+        val salidas = Red.salidas(dosLineas, 8 * 60)
         // L2 ya no sale hoy; de L1, cada sentido desde su primera parada
         assertEquals(listOf("Vuelta" to "08:05", "Ida" to "08:30"), salidas.map { it.sentido to it.hora })
         assertEquals(listOf(2, 1), salidas.map { it.parada.id })
+        // At 07:00 L2 is just leaving, so it comes first; stop 3 needs no coordinates for that.
+        assertEquals(listOf(3 to "07:00", 2 to "08:05", 1 to "08:30"),
+            Red.salidas(dosLineas, 7 * 60).map { it.parada.id to it.hora })
+        // At 07:05 L2 has left its first stop, and its 07:10 at stop 4 is not a departure.
+        assertEquals(listOf(2, 1), Red.salidas(dosLineas, 7 * 60 + 5).map { it.parada.id })
+    }
 
-        // Junto a la parada 1: en cada recorrido, su parada más cercana; la 4 queda a más de 3 km
-        val cerca = Red.cercanas(foto, 38.4001, -0.5301, 8 * 60)
+    @Test
+    fun cercanasDaLaParadaMasCercanaDeCadaRecorrido() {
+        // Junto a la parada 1: en cada recorrido, su parada más cercana; la L2 ya no pasa hoy
+        val cerca = Red.cercanas(dosLineas, 38.4001, -0.5301, 8 * 60)
         assertEquals(listOf(1 to "Ida", 1 to "Vuelta"), cerca.map { it.parada.id to it.sentido }.sortedBy { it.second })
         assertTrue(cerca.all { it.metros != null && it.metros!! < 50 })
         // The minutes are the next time at the matched stop: 08:20 − 08:00 = 20 on Vuelta and
         // 08:30 − 08:00 = 30 on Ida.
         assertEquals(listOf(20, 30), cerca.map { it.minutos })
         // The point is about 14 m from stop 1, so a 5 m radius leaves nothing.
-        assertTrue(Red.cercanas(foto, 38.4001, -0.5301, 8 * 60, radioMetros = 5.0).isEmpty())
+        assertTrue(Red.cercanas(dosLineas, 38.4001, -0.5301, 8 * 60, radioMetros = 5.0).isEmpty())
+    }
+
+    @Test
+    fun cercanasDejaFueraPorDistanciaUnaLineaQueAunPasa() {
+        // At 07:00 stop 4 still has its 07:10, so only its distance of about 16 km leaves L2 out.
+        val cerca = Red.cercanas(dosLineas, 38.4001, -0.5301, 7 * 60, radioMetros = 3000.0)
+        assertEquals(listOf(1 to "Ida", 1 to "Vuelta"), cerca.map { it.parada.id to it.sentido }.sortedBy { it.second })
+        // With 20 km L2 comes in by stop 4, the only one of its stops with coordinates.
+        val lejos = Red.cercanas(dosLineas, 38.4001, -0.5301, 7 * 60, radioMetros = 20_000.0)
+        assertEquals(setOf(1 to 90, 1 to 80, 4 to 10), lejos.map { it.parada.id to it.minutos }.toSet())
     }
 
     @Test
@@ -77,8 +100,8 @@
         val b = parada(2, "B", 38.1, -0.6, "10:10", "11:10")
         val foto = Red.Foto(listOf(l1, l2), mapOf(
             ("L1" to "Ida") to listOf(a, b),
-            // horas desparejas: el recorrido entero se descarta
-            ("L2" to "Ida") to listOf(parada(3, "C", 38.0, -0.5, "10:00", "11:00"), parada(4, "C", 38.1, -0.6, "10:10")),
+            // horas desparejas: el recorrido entero se descarta; va lejos de la L1 para no confundirlos
+            ("L2" to "Ida") to listOf(parada(3, "C", 39.0, -1.5, "10:00", "11:00"), parada(4, "C", 39.1, -1.6, "10:10")),
         ), null, 0)
         // At 604 minutes (10:04), the 10:00 trip is 4 of its 10 minutes from a to b. That gives
         // lat = 38.0 + 0.4 × 0.1 = 38.04 and lon = −0.5 − 0.4 × 0.1 = −0.54.
@@ -99,6 +122,30 @@
     }
 
     @Test
+    fun busesSigueElTramoEnCursoDeCadaViaje() {
+        // The route turns back in longitude at stop 2, so its ends alone can't give the position.
+        val foto = Red.Foto(listOf(l1), mapOf(("L1" to "Ida") to listOf(
+            parada(1, "A", 38.0, -0.5, "10:00", "10:12"),
+            parada(2, "B", 38.1, -0.6, "10:10", "10:22"),
+            parada(3, "C", 38.1, -0.2, "10:30", "10:42"),
+        )), null, 0)
+        val enCamino = Red.buses(foto, 10 * 60 + 15.0).sortedBy { it.salida }
+        assertEquals(listOf("10:00", "10:12"), enCamino.map { it.salida })
+        // The 10:00 trip is 5 of 20 minutes from stop 2 to stop 3: lon = −0.6 + 0.25 × 0.4 = −0.5.
+        assertEquals(38.1, enCamino[0].lat, 1e-9)
+        assertEquals(-0.5, enCamino[0].lon, 1e-9)
+        // The 10:12 trip is 3 of 10 minutes from stop 1 to stop 2.
+        assertEquals(38.03, enCamino[1].lat, 1e-9)
+        assertEquals(-0.53, enCamino[1].lon, 1e-9)
+        // At 10:35 only the 10:12 trip is left, 13 of 20 minutes past stop 2.
+        with(Red.buses(foto, 10 * 60 + 35.0).single()) {
+            assertEquals("10:12", salida)
+            assertEquals(38.1, lat, 1e-9)
+            assertEquals(-0.34, lon, 1e-9)
+        }
+    }
+
+    @Test
     fun trayectoUsaElDestinoDeLaLineaOResumeLasZonas() {
         val ida = listOf(parada(1, "Villaverde", 0.0, 0.0), parada(2, "Villaverde", 0.0, 0.0),
             parada(3, "Los Almendros", 0.0, 0.0), parada(4, "UA Norte", 0.0, 0.0), parada(5, null, 0.0, 0.0))
